The search list for a transaction's work orders offers only unpaid orders, and only those of the transaction's party when it has one. Saving the new-entry form checks neither rule, nor that the order number exists. A wrong number can therefore be linked and its amounts added to the transaction. An order already linked here is still offered, and saving it again does nothing without saying so. Apply the list's rules when an order is picked and when it is saved, tell the user why an order is refused, keep the form open on a refused save, and stop offering orders already linked to this transaction.

The search list and the save step disagree about which work orders a transaction may take. WrkOrderSerachPressed builds a query that leaves out orders whose Processing_State is Paid and, when the transaction has a party, orders of any other Customer. savePPressed takes whatever stands in the Order Number field and asks only two things: is the text non-empty, and is there no link row yet for this order and this transaction. Everything the list promises is lost between the pick and the save.

That matters because the save step moves money. Once the link is made, updateTransactionValues changes the debit and credit of the transaction. The list is not the only road to that point either. The party may change after a pick, the order may be paid while the form is open, and the Order Number field can probably be typed into directly. In each case the present condition lets the order through.

A concrete case: the transaction's party is C1 and the form holds order 1002, which exists, has a CUSTOMER of C2, a price of 100 and a discount of 10, and is not linked yet. Under the present lines the link query finds nothing, the order is attached, and debit and credit each rise by 90. Under the new lines the row for 1002 is read first, C2 does not match C1, a message says that the order does not belong to the party of this transaction, and neither the link nor the totals change.

A second case is a mistyped number, say 1010 where no such order exists. Today the link query finds no row for it, which is exactly the condition for attaching, so attachOrderToTransaction runs for an order that is not there. With the new check the ORDER_NUMBER column of the row comes back empty, the message reads "There is no work order 1010", and nothing is attached.

The repeated order is the opposite problem. Here the present code does the right thing with the totals, because the link query stops a second addition, but it says nothing and returns to the list as if the save had worked. I keep that protection and give it a voice: the same query now yields the message that the order is already on this transaction. The user no longer has to guess why the totals did not move.

I put the rules in one method, refusalReason, which returns a message or null, and let attachable show that message. Both the pick in runChildCommand and the save call attachable. Checking only on save would be enough for the totals, but a user who picks an unsuitable order would then see its data fill the form before hearing that it cannot be used. Checking only on pick would miss every change that happens afterwards, so the save remains the check that really guards the money.

Another way would be to reuse the list's SQL as the test, adding the order number to its conditions and seeing whether a row comes back. That keeps one rule in one place, which is attractive, but it can only answer yes or no. The point is to tell the user which rule failed, so I read the order's row and test the rules in turn. The cost is that the Paid rule and the party rule now exist in SQL and in Java, and a later change to one has to be carried to the other. A comment on refusalReason says so.

The order of the tests is deliberate. Existence comes first, since the other answers mean little for a missing order. The existing link comes before the Paid state, because an order that is linked here and has since been paid is better described as already on this transaction. The party comes last and is skipped when the transaction has none, just as the list skips that filter.

The party comparison ignores case. The list leaves the comparison to the database, which may or may not distinguish case, and I do not want the save to refuse an order that the list has just offered. An order with no customer at all is refused when the transaction has a party. That agrees with the list, where an empty Customer does not equal the party either, and it is why the message speaks of not belonging to the party and not of belonging to somebody else.

The row that is checked is also the row whose amounts are added. At present updateTransactionValues reads the order itself, so a separate check would mean two reads with a gap between them. I move the read into readOrder, widen it with ORDER_NUMBER and PROCESSING_STATE, and give updateTransactionValues a second form that takes the row. The form that takes an order number stays with the same arguments and simply reads the row first, so any code that calls it for detaching keeps working. I am not certain what selectRow returns when nothing matches, so columnText treats a null row, a missing column and an empty value alike.

On a refused save I return before the refresh, so the form stays open with what the user entered. Going back to the list would throw the entry away just after telling the user to correct it. Two present behaviours stay as they are: an empty order number still saves nothing and goes to the list, and a transaction that editable refuses still goes back there too. The empty number also means that a user who gives up can always clear the field and save to leave the form.

The search list itself gets one more condition, a NOT EXISTS on AccTransactionOrderX for this transaction, so that linked orders are no longer offered. I prefer it to NOT IN because a null Order_Number in the link table would make NOT IN reject every order. The outer part of the query keeps its shape, with WrkOrdHeader unaliased, in case TheList does more with the text than run it. The sale and purchase screens open this search directly, so they get the shorter list without any change of their own. A list left open after a save still shows the old rows, and the check on the pick covers that.

I do not refuse an order that is linked to some other transaction. An unpaid order may well be paid in parts through several transactions, and the list offers such orders today. Turning that away would be a new business rule and not the enforcement of the one that the list already states.

Tests should pin down that a missing number, a Paid order, an order of another party and an already linked order each leave debit, credit and the link rows untouched, show their own message and keep the form open. An unpaid order of the right party with price 100 and discount 10 must still add 90 to both sides, and the same order must be accepted when the transaction has no party. One more case should check that an order with a null Processing_State is still offered and accepted, and that an order disappears from a freshly opened search once it is linked.

@@ -4,7 +4,9 @@
  * details form. Picking an order from the search list fills the new-entry form, and saving that
  * form links the order and adds its amounts. Deleting unlinks the selected order and subtracts the
  * same amounts. Both paths then save the parent transaction, and both are refused once its State
- * is Confirmed, Deposited or Paid.
+ * is Confirmed, Deposited or Paid. Picking and saving also refuse, with a message that gives the
+ * reason, an order that does not exist, is already linked to this transaction, is Paid or does not
+ * belong to the transaction's party.
  */
 package venice.view.accounting;
 
@@ -138,16 +140,28 @@
     hideShow(entryPanelL, entryPanel, entryPanelA, theEntryPanel);
   }
 
-  /** shows the unpaid work orders (of the transaction's party, when it has one) to pick from */
+  /** the id of the transaction's party, empty when it has none */
+  String partyId()
+  {
+    String party = transactionsDetails.customerB == null ? "" : transactionsDetails.customerB.getIdText();
+    return party == null ? "" : party;
+  }
+
+  /**
+   * Shows the unpaid work orders (of the transaction's party, when it has one) to pick from, without
+   * those already linked to this transaction. refusalReason applies the same rules to one order.
+   */
   public void WrkOrderSerachPressed()
   {
     if (desktop == null)
       return;
     // In SQL, NULL<>'Paid' is not true, so without the IS NULL test work orders that have no state
     // would be left out.
-    String sql = "SELECT * FROM WrkOrdHeader WHERE (Processing_State IS NULL OR Processing_State<>'Paid') ";
-    String party = transactionsDetails.customerB == null ? "" : transactionsDetails.customerB.getIdText();
-    if (party != null && party.length() > 0)
+    String sql = "SELECT * FROM WrkOrdHeader WHERE (Processing_State IS NULL OR Processing_State<>'Paid') "
+      + "AND NOT EXISTS (SELECT k.Order_Number FROM AccTransactionOrderX k WHERE k.Transaction_ID='"
+      + sqlText(recordId) + "' AND k.Order_Number=WrkOrdHeader.Order_Number) ";
+    String party = partyId();
+    if (party.length() > 0)
       sql += " AND Customer='" + sqlText(party) + "' ";
     final String listSql = sql + " ORDER BY Order_Number";
     // Only one search list is kept open; a second search closes the earlier one.
@@ -166,16 +180,21 @@
     sListForm.setVisible(true);
   }
 
-  /** a work order picked from the list is shown in the new-entry form */
+  /** a work order picked from the list is shown in the new-entry form, if it can be attached */
   public void runChildCommand(String id, String name)
   {
     if (id == null || id.length() == 0)
+      return;
+    // Ids from the list may carry a "#" suffix; only the text before the first '#' is the order
+    // number, e.g. "A#B" gives "A".
+    String orderId = id.split("#")[0];
+    // The search list stays open and can be out of date, so the picked order is checked again. A
+    // refused pick leaves the panel as it is.
+    if (!attachable(orderId, readOrder(orderId)))
       return;
     Hashtable data = new Hashtable();
     Utils.initDataSet(entryPanelAStr, data);
-    // Ids from the list may carry a "#" suffix; only the text before the first '#' is the order
-    // number, e.g. "A#B" gives "A".
-    downloadUniqueRecord("Order_Number", id.split("#")[0], "WrkOrdHeader", data);
+    downloadUniqueRecord("Order_Number", orderId, "WrkOrdHeader", data);
     fillTheDataS(feildLHEntry, data, entryPanelNameVal);
     hideShow(entryPanelL, theEntryPanel, entryPanelA, entryPanel);
   }
@@ -183,19 +202,19 @@
   /** attaches the work order of the new-entry form */
   protected void savePPressed(String panelName)
   {
-    // The refresh and return to the list below run whether or not anything was saved.
+    // The refresh and return to the list below also run when the order number is empty or the
+    // transaction is closed for changes; only a refused order keeps the form open.
     if (panelName.equals("EntryN") && editable())
     {
       String orderId = ConfigureAttr.getFieldData(feildLHEntry.get("Order Number"));
-      // This check stops the totals from being added twice when the same order is saved again;
-      // attachOrderToTransaction would skip the insert, but updateTransactionValues would still
-      // run.
-      if (orderId != null && orderId.length() > 0
-          && UseDB.query("SELECT Order_Number FROM AccTransactionOrderX WHERE Order_Number=? AND Transaction_ID=?",
-              orderId, recordId).size() == 0)
+      if (orderId != null && orderId.length() > 0)
       {
+        // The row that is checked is also the one whose amounts are added.
+        Hashtable<String, String> order = readOrder(orderId);
+        if (!attachable(orderId, order))
+          return;
         transactionsOrderDetailsP.attachOrderToTransaction(recordId, orderId);
-        updateTransactionValues(orderId, 1);
+        updateTransactionValues(order, 1);
       }
     }
     refreshTheLists(panelName);
@@ -213,6 +232,52 @@
     updateTransactionValues(orderId, -1);
     theEntryPanel.entryId = null;
     refreshTheLists(panelName);
+  }
+
+  /** reads the work order columns that the attach rules and the totals need */
+  Hashtable<String, String> readOrder(String orderId)
+  {
+    return UseDB.selectRow("SELECT ORDER_NUMBER, PROCESSING_STATE, TOTAL_PRICE, TOTAL_TAX, DISCOUNT, CUSTOMER "
+        + "FROM WrkOrdHeader WHERE Order_Number=?", orderId);
+  }
+
+  /** a column of a work order row as text, empty when the row or the value is missing */
+  static String columnText(Hashtable<String, String> order, String column)
+  {
+    String text = order == null ? null : order.get(column);
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Why the work order cannot be attached to this transaction, or null when it can. The rules for
+   * Paid orders and for the party repeat those of the search list and must change with them.
+   */
+  String refusalReason(String orderId, Hashtable<String, String> order)
+  {
+    if (columnText(order, "ORDER_NUMBER").length() == 0)
+      return "There is no work order " + orderId;
+    // This check also stops the totals from being added twice when the same order is saved again;
+    // attachOrderToTransaction would skip the insert, but updateTransactionValues would still run.
+    if (UseDB.query("SELECT Order_Number FROM AccTransactionOrderX WHERE Order_Number=? AND Transaction_ID=?",
+        orderId, recordId).size() > 0)
+      return "Work order " + orderId + " is already on this transaction";
+    if (columnText(order, "PROCESSING_STATE").equals("Paid"))
+      return "Work order " + orderId + " is already paid";
+    // Case is ignored so that no order offered by the list is refused for its spelling.
+    String party = partyId();
+    if (party.length() > 0 && !party.trim().equalsIgnoreCase(columnText(order, "CUSTOMER")))
+      return "Work order " + orderId + " does not belong to the party of this transaction";
+    return null;
+  }
+
+  /** tells the user when the work order cannot be attached */
+  boolean attachable(String orderId, Hashtable<String, String> order)
+  {
+    String reason = refusalReason(orderId, order);
+    if (reason == null)
+      return true;
+    AOptionPane.showMessageDialog(desktop, reason);
+    return false;
   }
 
   boolean editable()
@@ -230,9 +295,13 @@
   /** adds (sign 1) or takes off (sign -1) the work order's price and tax and saves the transaction */
   void updateTransactionValues(String orderId, int sign)
   {
+    updateTransactionValues(readOrder(orderId), sign);
+  }
+
+  /** the same for a work order row that has already been read */
+  void updateTransactionValues(Hashtable<String, String> order, int sign)
+  {
     TransactionsDetails td = transactionsDetails;
-    Hashtable<String, String> order = UseDB.selectRow(
-        "SELECT TOTAL_PRICE, TOTAL_TAX, DISCOUNT, CUSTOMER FROM WrkOrdHeader WHERE Order_Number=?", orderId);
     double discount = NumberUtils.stringToMoney(order.get("DISCOUNT"));
     // Freight is not read here. With price 100 and discount 10, attaching adds 90 to both debit
     // and credit and detaching subtracts 90. Tax is adjusted on its own.
